Callers of the stream source lookup have no say in which hosts are queried: every primary host that the service returns is used, then every fallback host if the primary ones yield nothing. A caller that knows a host is useless to it, or wants a short lookup, still pays for the full list. Let callers exclude hosts, put preferred ones first, limit how many are queried per list (at least one), and switch the fallback list off. Host names should match regardless of case. If all primary hosts are excluded, the remaining fallback hosts should still be tried. Existing calls must behave as they do now.

At present fetchSources takes a request, a client and a progress callback, and nothing else. Once the response arrives, it hands response.primary whole to fetchAddons. If that result has no sources and response.fallback is not empty, it hands response.fallback over whole as well. The service alone decides which hosts are asked, and the caller can influence the lookup only through the category, id, season and episode it sends.

That is a real gap, because callers can know things the service does not. A user may have a host whose streams never play for them, or a background task may want an answer from a few hosts rather than from all of them. Filtering the result afterwards does not help, since the lookup has already been made by then. The choice has to be applied between receiving the two lists and passing them to fetchAddons.

I put the choice in a small class, FeedHostSelection, with four properties: excluded, preferred, maxPerList and useFallback. Four loose parameters on fetchSources would also work, but they belong together and would have to be repeated on fetchFeeds. One value also lets the caller build the choice once and reuse it for many titles. Its defaults exclude nothing, prefer nothing, set no practical limit and allow the fallback list, and ALL is the shared instance with those defaults.

I considered sending the exclusions to the service as further query parameters. I reject that because the request to /v1/sources/feeds is a contract with a server, and nothing here suggests that it understands such parameters. Working on the returned lists needs no cooperation from the other side, and the request stays as it is.

The order of the steps inside select matters. Exclusion comes first, then ordering, then the limit. If the limit came before exclusion, an excluded host could use up a slot and leave the caller with fewer hosts than it asked for. If the limit came before ordering, a preferred host late in the list could be cut off before its preference counted.

Take a primary list of alpha, beta and gamma, with beta excluded, gamma preferred and maxPerList set to 1. Today fetchAddons receives all three names, because there is no way to express any of this. With the selection, filterNot leaves alpha and gamma. The rank of gamma is 0 and the rank of alpha is 1, the size of the preferred list, so the order becomes gamma, alpha. The limit then leaves gamma alone, and fetchAddons receives a list of one host.

For hosts that are not preferred, rankOf returns preferred.size, so they all share one rank behind every preferred host. sortedBy is a stable sort, so they keep the order in which the service listed them. A preferred host that the response does not name has no effect, because select only ever rearranges and shortens its input. I want that property, since a caller's preference should not cause a request to a host the service never offered.

Names are compared with equals and ignoreCase set to true, both for exclusion and for preference. Host names are case-insensitive, and a caller that stores Beta should still match beta. The strings passed on to fetchAddons are the service's own spelling, because comparison never rewrites them. I do no further normalisation, such as trimming a trailing slash, so a caller has to use the same form as the response. That is easy to explain, and it avoids guessing at formats.

The early return needs care. Today it fires when the url is null or response.primary is empty, and it reports FeedsProgress with counts 0 and 0 exactly once. In particular, an empty primary list ends the lookup even if the fallback list has entries. I keep that condition on response.primary itself, not on the selected list, so existing callers see no difference. To it I add the case where the selection leaves no host in either list, because then there is nothing to query either, and the callback should still receive its one report.

The other new case is a primary list that the service filled but the selection emptied. Suppose primary is alpha, fallback is delta, and the caller excludes ALPHA. The selected primary list is empty and the selected fallback list is delta, so the guard does not fire. The primary lookup is skipped, primaryResult is null, and delta is queried. If useFallback is false in the same example, both selected lists are empty, and the caller gets a result built from the url alone with the single 0 and 0 report.

I skip the primary call explicitly instead of passing an empty list to fetchAddons. The present guard never lets an empty primary list through, and the present fallback branch checks isNotEmpty first, so fetchAddons is never called from here without hosts. I do not want to start doing that and depend on how the ranking code copes with a size of zero. When primaryResult is null, the guard has already established that fallbackHosts is not empty, so the fallback call is safe too.

For compatibility I add overloads and leave the existing signatures alone. The three-argument fetchSources delegates with FeedHostSelection.ALL, whose select returns the same hosts in the same order, so the primary and fallback decisions come out as before. A default argument would read a little shorter, but it would change the compiled signature, which any Java caller would notice. Other code calls fetchSources with only a request and a client through an extension function. That still resolves to the extension, because neither member form accepts two arguments.

fetchFeeds gets a matching overload, since otherwise anyone using that entry point would be shut out of the option. It passes the same w34 callback as the existing form. I declare its return type as FeedsResult, because that is what fetchSources returns and a new function has no reason to hide it behind Any. A maxPerList of zero or less is rejected with require in the constructor: a lookup that may ask nobody is almost certainly a mistake, and take would throw for a negative number later anyway, further from its cause.

Tests can pin select down without any network: default values return the input unchanged, exclusion ignores case, preference reorders without adding hosts, and the limit applies last. For fetchSources, a stubbed client should cover a primary list emptied by exclusion with a fallback host left, the same case with useFallback set to false, and an empty response.primary with a non-empty fallback list, which must still end early. The latter two should also check for exactly one progress report with counts 0 and 0. What preferred order means for hosts that are all queried probably depends on how RankSourcesCoroutine works through its list, which still has to be checked, so I would not assert anything about timing there.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream sources for one title and parses individual stream objects. fetchSources sends a
  * GET to /v1/sources/feeds with category, tmdbId and optional season and episode, which returns a
- * url plus primary and fallback host lists. It then passes one host list at a time to fetchAddons,
+ * url plus primary and fallback host lists. A FeedHostSelection can drop, reorder or limit the hosts
+ * of each list. fetchSources then passes one host list at a time to fetchAddons,
  * which runs a RankSourcesCoroutine and reads its FeedsResult from a shared deferred slot, with
  * onProgress notified throughout. parseStream and getStringField turn one stream object into a
  * StreamInfo, turning missing, malformed or failing fields into null instead of throwing.
@@ -10,6 +11,44 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * A caller's choice among the hosts that a feeds response names. It applies to the primary and the
+ * fallback list separately, and host names are compared without regard to case.
+ */
+class FeedHostSelection(
+    /** Hosts that are never queried, whichever list names them. */
+    val excluded: Collection<String> = emptyList(),
+    /** Hosts that move to the front of their list, in this order. Hosts not in the list stay out. */
+    val preferred: List<String> = emptyList(),
+    /** The most hosts taken from one list, counted after exclusion and ordering. */
+    val maxPerList: Int = Int.MAX_VALUE,
+    /** False leaves the fallback list alone even when the primary one yields nothing. */
+    val useFallback: Boolean = true
+) {
+    init {
+        require(maxPerList > 0) { "maxPerList must be positive: $maxPerList" }
+    }
+
+    fun select(hosts: List<String>): List<String> {
+        // sortedBy is stable, so hosts without a preference keep the order of the response
+        return hosts
+            .filterNot { host -> excluded.any { it.equals(host, ignoreCase = true) } }
+            .sortedBy { host -> rankOf(host) }
+            .take(maxPerList)
+    }
+
+    private fun rankOf(host: String): Int {
+        val index = preferred.indexOfFirst { it.equals(host, ignoreCase = true) }
+        return if (index >= 0) index else preferred.size
+    }
+
+    companion object {
+        /** Every host of both lists, in the order of the response. */
+        @JvmField
+        val ALL = FeedHostSelection()
+    }
+}
+
 object StreamFeeds {
     @JvmField
     val httpClient = va3(ua3().apply { a(20, TimeUnit.SECONDS) })
@@ -32,10 +71,33 @@
         return fetchSources(feedConfigs, apiClient, w34(26.toByte()))
     }
 
+    /** Fetches like the form above, but only from the hosts that hostSelection leaves. */
+    @JvmStatic
+    suspend fun fetchFeeds(
+        feedConfigs: FeedRequest,
+        apiClient: MediaApiClient,
+        hostSelection: FeedHostSelection
+    ): FeedsResult {
+        return fetchSources(feedConfigs, apiClient, w34(26.toByte()), hostSelection)
+    }
+
     suspend fun fetchSources(
         feedConfigs: FeedRequest,
         apiClient: MediaApiClient,
         onProgress: dm1<FeedsProgress, *>
+    ): FeedsResult {
+        return fetchSources(feedConfigs, apiClient, onProgress, FeedHostSelection.ALL)
+    }
+
+    /**
+     * Queries only the hosts that hostSelection leaves. When it leaves none of the primary hosts,
+     * the remaining fallback hosts are queried straight away.
+     */
+    suspend fun fetchSources(
+        feedConfigs: FeedRequest,
+        apiClient: MediaApiClient,
+        onProgress: dm1<FeedsProgress, *>,
+        hostSelection: FeedHostSelection
     ): FeedsResult {
         val response = apiClient.requester.executeRequest(
             "GET",
@@ -51,17 +113,27 @@
         )
 
         val initialUrl = response.url
-        // With no url or no primary host there is nothing to query, but progress is still reported
-        // once with counts 0 and 0 so the callback receives the result.
-        if (initialUrl == null || response.primary.isEmpty()) {
+        val primaryHosts = hostSelection.select(response.primary)
+        val fallbackHosts =
+            if (hostSelection.useFallback) hostSelection.select(response.fallback) else emptyList()
+        val noHostSelected = primaryHosts.isEmpty() && fallbackHosts.isEmpty()
+        // With no url, no primary host in the response or no host left by the selection there is
+        // nothing to query, but progress is still reported once with counts 0 and 0 so the callback
+        // receives the result.
+        if (initialUrl == null || response.primary.isEmpty() || noHostSelected) {
             val result = FeedsResult(initialUrl)
             onProgress.b(FeedsProgress(0, 0, result))
             return result
         }
-        val primaryResult = fetchAddons(feedConfigs, apiClient, initialUrl, response.primary, onProgress)
-        // The fallback list is only tried when the primary one yields nothing
-        return if (primaryResult.sources.isEmpty() && response.fallback.isNotEmpty()) {
-            fetchAddons(feedConfigs, apiClient, initialUrl, response.fallback, onProgress)
+        // Null when the selection leaves no primary host; fallbackHosts is not empty in that case
+        val primaryResult = if (primaryHosts.isEmpty()) {
+            null
+        } else {
+            fetchAddons(feedConfigs, apiClient, initialUrl, primaryHosts, onProgress)
+        }
+        // The fallback list is only tried when the primary one yields nothing or was skipped
+        return if (primaryResult == null || (primaryResult.sources.isEmpty() && fallbackHosts.isNotEmpty())) {
+            fetchAddons(feedConfigs, apiClient, initialUrl, fallbackHosts, onProgress)
         } else {
             primaryResult
         }
